Whoever opens an output stream for a Uri here cannot say what should happen to content the target already holds. The stream is always opened in the resolver's default mode, and a provider is free not to truncate in that mode. Saving a shorter document over a longer one can then leave the old tail behind, and there is no way to add to an existing document either. Let callers ask for replacing or appending, or name another write mode. A mode that cannot write should be refused with an IllegalArgumentException at construction. Callers that ask for nothing must get exactly what they get today.

The coroutine takes a resolver, a Uri and a continuation, and its first entry calls contentResolver.openOutputStream(uri). That one-argument call leaves the open mode to the platform, which uses plain write mode. The Android documentation says plain write mode may or may not truncate, depending on the provider behind the Uri. So what happens to existing content is settled by whichever app serves the document, and nothing in the constructor lets the caller influence it.

Take a target that already holds the ten bytes 0123456789 and a caller that writes abc. With a provider that does not truncate, the present call leaves abc3456789, a damaged file whose write nevertheless succeeded. With a provider that does truncate, the same call leaves abc. Under the new lines a caller that passes MODE_TRUNCATE makes the resolver call with "wt", which asks for the old content to go and should leave abc from any provider that honours it. With MODE_APPEND the mode is "wa" and the result should be 0123456789abc.

The resolver already has an overload that takes a mode string, so the need is only to carry that string from the constructor to the call. I considered a boolean for truncation, but it covers one of the two useful cases and would need a second flag for appending, with a meaningless combination of both. A string in the platform's own vocabulary says everything in one value. Two constants for the common choices spare callers from remembering the short codes, and the remaining write modes can still be passed as they are.

I could also switch the default to "wt" for everyone, since that is probably what most saves want. I reject that because it changes behaviour nobody asked to change: some providers may not support truncating mode and would fail where plain write works today. The two existing callers use the three-argument form with a null continuation, and they should keep the exact call they have. So that constructor stays, delegating with a null mode, and null keeps the one-argument openOutputStream rather than being translated to "w". The new constructor has four parameters, so a bare null as the third argument of the old form cannot become ambiguous.

The mode has to survive create as well. That method builds a fresh instance from the fields, and the fresh instance is probably the one whose body runs. If create kept using the three-argument constructor, the code would compile, the constructor would accept the mode, and the stream would still be opened in the default mode without any sign of trouble. That is the easiest mistake to make here, so create passes this.$mode along with the resolver and the Uri.

A mode string invites wrong values, and "r" is the dangerous one. It is a perfectly valid mode for the resolver, so the open itself could succeed and the failure would surface only at the first write, far from the cause. I therefore check the mode in the constructor and throw an IllegalArgumentException that names the value. The accepted set is "w", "wt", "wa", "rw" and "rwt", which are the writing modes the platform documents. Anything else, including an empty string or "r", is refused, while null passes because it stands for the default.

Checking in the constructor rather than just before the open is deliberate. Inside the try block an exception would be caught by the catch for Exception and delivered like an I/O failure, so a programming error would look like a missing document. In the constructor it is thrown at the place where the wrong value was written. An instance made by create runs the same check again, but its mode has already passed once, so the repeat costs a string switch and cannot fail.

How the stream is delivered needs no change. The new call sits in the same try block and assigns the same local, which is passed to c.resume as before. If a provider rejects "wt" or "wa" with an exception, that exception is caught by the same catch block as any failure to open today. I do not add a fallback to plain write mode for that case: a caller who asked for truncation would then receive exactly the stale tail it tried to avoid, without being told.

The explanatory text has to follow. The opening comment should say that the default leaves the treatment of existing content open and that a caller can pass a mode. The new field's comment should state that null means the resolver's default, because the branch in invokeSuspend depends on that distinction and a later reader might otherwise be tempted to normalise it.

A test with a mocked resolver should pin down that the three-argument form makes only the one-argument call, and that MODE_TRUNCATE and MODE_APPEND reach the two-argument call as "wt" and "wa". It should go through create as well as run an instance directly, since that guards against the lost mode. Constructing with "r" or an empty string should throw, and constructing with a null mode should not. Whether particular providers honour truncation still has to be checked on a device, as a mock can show only what is requested.

@@ -4,6 +4,10 @@
  * value built from the caught exception, is passed to resume. getResult then either yields that
  * value at once or reports suspension. A later entry with label 1 returns the value the coroutine
  * was resumed with.
+ *
+ * By default the mode is left to the resolver, and the provider decides whether existing content is
+ * truncated. A caller that has to replace or extend that content passes MODE_TRUNCATE, MODE_APPEND
+ * or another write mode.
  */
 package app.storage2;
 
@@ -27,17 +31,43 @@
 import kotlin.jvm.functions.Function2;
 public final class UriOutputStreamOpener extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Discards what the target already holds, so a shorter write leaves none of it behind.
+     */
+    public static final String MODE_TRUNCATE = "wt";
+    /**
+     * Keeps what the target already holds and writes after it.
+     */
+    public static final String MODE_APPEND = "wa";
+
+    /**
      * 0 on the first entry, 1 once the suspension object exists. Any other value is rejected by
      * the default branch.
      */
     public int label;
     public final ContentResolver $resolver;
     public final Uri $uri;
+    /**
+     * The mode handed to the resolver, or null to open in the resolver's default mode.
+     */
+    public final String $mode;
 
     public UriOutputStreamOpener(ContentResolver contentResolver, Uri uri, Continuation continuation) {
+        this(contentResolver, uri, null, continuation);
+    }
+
+    /**
+     * @param mode MODE_TRUNCATE, MODE_APPEND or another mode that can write, or null for the
+     *             resolver's default
+     * @throws IllegalArgumentException if the mode is not null and cannot write
+     */
+    public UriOutputStreamOpener(ContentResolver contentResolver, Uri uri, String mode, Continuation continuation) {
         super(2, continuation);
+        if (mode != null && !isWriteMode(mode)) {
+            throw new IllegalArgumentException("Not a write mode: " + mode);
+        }
         this.$resolver = contentResolver;
         this.$uri = uri;
+        this.$mode = mode;
     }
 
     @Override
@@ -47,7 +77,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriOutputStreamOpener(this.$resolver, this.$uri, continuation);
+        return new UriOutputStreamOpener(this.$resolver, this.$uri, this.$mode, continuation);
+    }
+
+    /**
+     * Tells whether a mode opens the target for writing. "r" is a valid mode for the resolver, but
+     * a stream opened with it would only fail at the first write.
+     */
+    private static boolean isWriteMode(String mode) {
+        switch (mode) {
+            case "w":
+            case "wt":
+            case "wa":
+            case "rw":
+            case "rwt":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,6 +106,7 @@
                 P0_2.p(obj);
                 ContentResolver contentResolver = this.$resolver;
                 Uri uri = this.$uri;
+                String mode = this.$mode;
                 // Set before suspending, so a later resume enters the case 1 branch instead of
                 // opening the stream again.
                 this.label = 1;
@@ -67,7 +115,9 @@
                 try {
                     // openOutputStream runs on the current thread within this entry. Only
                     // Exception is caught, so an Error escapes invokeSuspend directly.
-                    OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+                    OutputStream openOutputStream = mode == null
+                            ? contentResolver.openOutputStream(uri)
+                            : contentResolver.openOutputStream(uri, mode);
                     c.resume(openOutputStream);
                 } catch (Exception e) {
                     // A failure is only delivered while the call has not been cancelled
